A receipt object can hold only one event listener. Registering a second listener silently replaces the first. Removing any listener, even one that was never registered, drops whichever listener is present. This makes it impossible to, say, log status messages in one place and drive the UI from another.

Registration should keep every listener, in the order it was added, and each event should reach all of them in that order. Removing a listener should remove only that listener. Adding the same listener twice, or adding null, should change nothing. A failing handler should still be reported as it is today.

The component keeps its listener in a single transient field, `eventListener`. `addItemreceiptEventListener` assigns the argument to that field. Its own comment admits that a second call replaces the first rather than throwing `TooManyListenersException`. `removeItemreceiptEventListener` ignores its argument and sets the field to null. Each fire method checks that one field, builds the event, and calls that one object. So the listener API looks like the usual multicast add/remove pair, but it behaves as a single setter with a clear button.

I want a real list of listeners. The field becomes a transient `java.util.ArrayList` of `ItemreceiptEventListener`, named `eventListeners`. It is private, so nothing outside the class depends on the old name. The field stays transient, so serialization writes the same data as before. After deserialization the list is null, just as the single field was. Nothing has to be rebuilt, because every reader treats null as "no listeners". `addItemreceiptEventListener` creates the list the first time it is needed.

Add and remove stay `synchronized`, as they are now. Add ignores null and ignores a listener already in the list. Remove calls `remove(l)` on the list, so only that listener goes, and removing an unknown listener does nothing. Add keeps its `throws java.util.TooManyListenersException` clause, so existing callers that catch it still compile. It simply never throws.

Delivery needs care, because a handler might register or remove listeners while an event is being delivered. Iterating the live list would then throw `ConcurrentModificationException`. Each fire method therefore takes a snapshot array from a small synchronized helper, `listenerSnapshot`. The helper uses the same lock as add and remove, and returns an empty array when the list is null or empty. The fire methods then loop over that array. A change made during delivery affects only later events, which is the usual multicast rule.

The early return keeps its meaning. The comment in `fireError` says no event object is built while no listener is registered. With the snapshot, that check becomes `listeners.length == 0`, so that holds for every fire method. One event object is built per fire and shared across the listeners, in registration order. For status, SSL status, warning and error this just means every listener sees the same fields.

`fireSSLServerAuthentication` is the interesting case, because `accept` is a one-element in/out array. Today `accept[0]` seeds `e.accept`, the single listener may change it, and the value is copied back after the call. With a shared event object, the value chains: each listener sees what the one before it left, and the last value is copied back. Suppose `accept[0]` is false, listener A sets `e.accept` to true, and listener B leaves it alone. Today only the last registered listener, B, would run, so the caller gets false. Under the new lines A runs first, then B, and the caller gets true. With a single listener the result is exactly what it is today.

Failure handling has to keep its shape. In the status, SSL status, SSL server authentication and warning methods, today's catch block does four things in order:

- wraps the Throwable in a `ComponentException` with code -1 and the "External application error: " prefix,
- builds an error event from it,
- calls the listener's `error`,
- calls `connection.reportError`.

If `error` throws, nothing catches it, so `reportError` is skipped and the exception leaves the fire method. That body now repeats in four loops, so I move it into one private method, `handlerFailed`. It takes the failing listener and the Throwable. It sends the error event to the listener whose handler failed, not to all listeners.

Two ways to deliver the error event suggest themselves. One is to send it to every listener. The other is to route it through `fireError`. Both would change what a single-listener caller sees. `fireError` catches failures from `error` and only reports them, whereas today such a failure propagates. Keeping the call on the failing listener keeps the single-listener behaviour identical, including the propagation. The one new consequence is this: if `error` throws, the listeners after the failing one miss that event. I state that in the helper's comment.

`fireError` keeps its own rule. A failing error handler is only reported through `reportError`, and `error` is not called again. Inside the loop this means the next listener still receives the error event after one of them throws. With one listener it is the same single `try` as now.

Callers will notice a few differences. A second `add` now keeps both listeners. `remove(l)` leaves the others in place. Adding null used to wipe the current listener and now does nothing. All of these are what the task asks for.

The comments that describe the old behaviour must change. That covers the field comment about "the only listener slot", the comment above add that says a second call replaces the first, and the in/out comment on `accept`. The remark in `fireError` about the early return still holds as written. The warning method's note that failures are handled as in the SSL and status methods also stays true, since all of them now call the same helper.

Take listeners A and B, added in that order. Today `fireStatus("Connecting")` reaches only B, and `removeItemreceiptEventListener(A)` silently drops B. Under the new lines, the status event reaches A and then B. Removing A leaves B, and a later `fireStatus` reaches only B.

Now take A throwing from `status` while B does not. With A's `error` returning normally, A's `error` receives code -1 and the prefixed message, `reportError` runs once, and then B receives the status event. If A's `error` itself throws, the exception leaves `fireStatus` before `reportError` and before B, as a lone failing listener's does today.

A test should pin down several things:

- Two listeners both receive a status event, in order.
- Adding the same listener twice delivers once.
- Removing one listener leaves the other.
- Removing an unregistered listener changes nothing.
- `add(null)` leaves existing listeners in place.
- A listener that removes itself during `status` still lets the next listener in the snapshot receive that event, and is not called on the next event.
- The `accept` value chains across two listeners and is written back.
- A throwing `status` handler leads to that listener's `error` and one `reportError`, with the next listener still called.

The existing tests construct receipts and call add, get, update, cancel and delete without registering any listener. Every fire method sees an empty snapshot and returns at once, as it does with a null field today. Those tests keep their results.

@@ -34,10 +34,11 @@
  */
 private ItemreceiptEngine connection = null;
 /**
- * The only listener slot; being transient, it is not written by default serialization, and each
- * fire method returns at once while it is null.
- */
-private transient ItemreceiptEventListener eventListener = null;
+ * Registered listeners in the order they were added; being transient, the list is not written by
+ * default serialization and is created again by the next registration. Each fire method returns at
+ * once while it is null or empty.
+ */
+private transient java.util.ArrayList<ItemreceiptEventListener> eventListeners = null;
 /**
  * Key given by the caller or cached by getRuntimeLicense; verifyLicense checks this value.
  */
@@ -521,8 +522,9 @@
  * Fire an error event.
  */
 public void fireError(int errorCode, String description) {
+    ItemreceiptEventListener[] listeners = listenerSnapshot();
     // No event object is built while no listener is registered.
-    if (this.eventListener == null){
+    if (listeners.length == 0){
       return;
     }
 
@@ -530,23 +532,28 @@
 	e.errorCode = errorCode;
 	e.description = description;
 
-	// A failing error handler is only reported to the engine through reportError; unlike the other
-	// fire methods, this one does not call error again, because that would re-enter the handler
-	// that just failed.
-	try {
-	  this.eventListener.error(e);
-	}catch (Throwable t) {
-      ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-      connection.reportError(ce);
+	// Every listener gets the same event in registration order. A failing error handler is only
+	// reported to the engine through reportError and the next listener still gets the event; unlike
+	// the other fire methods, this one does not call error again, because that would re-enter the
+	// handler that just failed.
+	for (int i = 0; i < listeners.length; i++) {
+	  try {
+	    listeners[i].error(e);
+	  }catch (Throwable t) {
+        ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
+        connection.reportError(ce);
+	  }
 	}
 }
 /**
  * Fires a server authentication event.
  */
 public void fireSSLServerAuthentication(byte[] certEncoded, String certSubject, String certIssuer, String status, boolean[] accept) {
-  // accept is a one-element in/out array: its value seeds e.accept, the listener may change it,
-  // and the final value is written back after the call.
-  if (this.eventListener == null){
+  // accept is a one-element in/out array: its value seeds e.accept, each listener in turn may
+  // change it and sees the value the one before it left, and the final value is written back
+  // after the last call.
+  ItemreceiptEventListener[] listeners = listenerSnapshot();
+  if (listeners.length == 0){
     return;
   }
   ItemreceiptSSLServerAuthenticationEvent e = new ItemreceiptSSLServerAuthenticationEvent(this);
@@ -555,19 +562,14 @@
   e.certIssuer = certIssuer;
   e.status = status;
   e.accept = accept[0];
-  try{
-    this.eventListener.SSLServerAuthentication(e);
-  }catch (Throwable t) {
-     ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-     ItemreceiptErrorEvent ee = new ItemreceiptErrorEvent(this);
-     ee.errorCode = ce.getCode();
-     ee.description = ce.getMessage();
-     // A handler failure is first sent to the listener's error method and then reported to the
-     // engine. If error itself throws, nothing here catches it, so reportError is skipped.
-     this.eventListener.error(ee);
-     connection.reportError(ce);
-  }
-  // This runs even when the handler threw, so any change the handler made to e.accept before
+  for (int i = 0; i < listeners.length; i++) {
+    try{
+      listeners[i].SSLServerAuthentication(e);
+    }catch (Throwable t) {
+      handlerFailed(listeners[i], t);
+    }
+  }
+  // This runs even when a handler threw, so any change a handler made to e.accept before
   // failing is kept.
   accept[0] = e.accept;
 }
@@ -575,47 +577,44 @@
  * Fires an SSL status (progress) event.
  */
 public void fireSSLStatus(String message) {
-  if (this.eventListener == null){
+  ItemreceiptEventListener[] listeners = listenerSnapshot();
+  if (listeners.length == 0){
     return;
   }
   ItemreceiptSSLStatusEvent e = new ItemreceiptSSLStatusEvent(this);
   e.message = message;
-  try{
-    this.eventListener.SSLStatus(e);
-  }catch (Throwable t) {
-     ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-     ItemreceiptErrorEvent ee = new ItemreceiptErrorEvent(this);
-     ee.errorCode = ce.getCode();
-     ee.description = ce.getMessage();
-     this.eventListener.error(ee);
-     connection.reportError(ce);
+  for (int i = 0; i < listeners.length; i++) {
+    try{
+      listeners[i].SSLStatus(e);
+    }catch (Throwable t) {
+      handlerFailed(listeners[i], t);
+    }
   }
 }
 /**
  * Fires a status event.
  */
 public void fireStatus(String message) {
-  if (this.eventListener == null){
+  ItemreceiptEventListener[] listeners = listenerSnapshot();
+  if (listeners.length == 0){
     return;
   }
   ItemreceiptStatusEvent e = new ItemreceiptStatusEvent(this);
   e.message = message;
-  try{
-    this.eventListener.status(e);
-  }catch (Throwable t) {
-     ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-     ItemreceiptErrorEvent ee = new ItemreceiptErrorEvent(this);
-     ee.errorCode = ce.getCode();
-     ee.description = ce.getMessage();
-     this.eventListener.error(ee);
-     connection.reportError(ce);
+  for (int i = 0; i < listeners.length; i++) {
+    try{
+      listeners[i].status(e);
+    }catch (Throwable t) {
+      handlerFailed(listeners[i], t);
+    }
   }
 }
 /**
  * Fires a warning event.
  */
 public void fireWarning(int warningCode, String description) {
-  if (this.eventListener == null){
+  ItemreceiptEventListener[] listeners = listenerSnapshot();
+  if (listeners.length == 0){
     return;
   }
 
@@ -625,26 +624,61 @@
   e.code = warningCode;
   e.description = description;
 
-  try{
-    this.eventListener.warning(e);
-	}catch (Throwable t) {
-     ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
-     ItemreceiptErrorEvent ee = new ItemreceiptErrorEvent(this);
-     ee.errorCode = ce.getCode();
-     ee.description = ce.getMessage();
-     this.eventListener.error(ee);
-     connection.reportError(ce);
-	}
-}
-/**
- * Only one listener is held: a second call replaces the first instead of throwing
- * TooManyListenersException.
+  for (int i = 0; i < listeners.length; i++) {
+    try{
+      listeners[i].warning(e);
+    }catch (Throwable t) {
+      handlerFailed(listeners[i], t);
+    }
+  }
+}
+/**
+ * Handles a Throwable from one listener's handler: the failure goes first to the error method of
+ * that listener and is then reported to the engine. If error itself throws, nothing here catches
+ * it, so reportError and any listeners not yet called for this event are skipped.
+ */
+private void handlerFailed(ItemreceiptEventListener l, Throwable t) {
+  ComponentException ce = new ComponentException(t, -1, "External application error: " + t.getMessage());
+  ItemreceiptErrorEvent ee = new ItemreceiptErrorEvent(this);
+  ee.errorCode = ce.getCode();
+  ee.description = ce.getMessage();
+  l.error(ee);
+  connection.reportError(ce);
+}
+/**
+ * Copies the listeners under the lock that guards registration, so a handler that adds or removes
+ * listeners while an event is delivered affects only later events.
+ */
+private synchronized ItemreceiptEventListener[] listenerSnapshot() {
+  if (this.eventListeners == null || this.eventListeners.isEmpty()) {
+    return new ItemreceiptEventListener[0];
+  }
+  return this.eventListeners.toArray(new ItemreceiptEventListener[this.eventListeners.size()]);
+}
+/**
+ * Listeners are kept in the order they were added and every fire method calls each of them in
+ * that order. Adding null or a listener that is already registered changes nothing, and
+ * TooManyListenersException is never thrown.
  */
 public synchronized void addItemreceiptEventListener(ItemreceiptEventListener l) throws java.util.TooManyListenersException {
-  this.eventListener = l;
-}
+  if (l == null) {
+    return;
+  }
+  if (this.eventListeners == null) {
+    this.eventListeners = new java.util.ArrayList<ItemreceiptEventListener>();
+  }
+  if (!this.eventListeners.contains(l)) {
+    this.eventListeners.add(l);
+  }
+}
+/**
+ * Removes only l; other listeners keep receiving events. Removing a listener that is not
+ * registered changes nothing.
+ */
 public synchronized void removeItemreceiptEventListener(ItemreceiptEventListener l) {
-  this.eventListener = null;
+  if (this.eventListeners != null) {
+    this.eventListeners.remove(l);
+  }
 }
 
 
